K2SO only ever appears through a spawn egg or a command. It is registered as an entity, but it never turns up on its own in the world. The class already has a helper that collects every biome, and nothing uses it. K2SO should spawn naturally as a monster in every biome. How often it spawns and its group size should be easy to tune in one spot. Naturally spawned K2SO must be able to despawn like ordinary monsters, so they do not pile up. Ones placed by eggs or commands should still never despawn.

Today the element does two things at load time. initElements queues an EntityEntryBuilder entry for kitfisto:k2so with id ENTITYID, and preInit binds the renderer on the client. No step adds the entity to any biome's spawn list. The private allbiomes helper turns a RegistryNamespaced of biomes into an array in iteration order, but no code calls it. The mob can therefore only come from an egg or a summon. The helper's signature looks like it was meant for exactly the missing step: a biome array is what spawn registration takes.

Adding the spawn entry is the easy part. I plan to override init(FMLInitializationEvent), which the ModElement base probably offers next to preInit and initElements; that still has to be checked against Elementskitfisto. In it I pass Biome.field_185377_q through allbiomes and call EntityRegistry.addSpawn with EnumCreatureType.MONSTER. By init time the biome registry is filled, which initElements cannot promise because its supplier runs whenever elements.entities is consumed. I could instead chain a spawn call onto the EntityEntryBuilder inside the supplier. I avoid that because it would tie the biome lookup to that lazy supplier and to its timing. A separate init step keeps registration and spawning apart, the same way the renderer is kept apart today.

The weight and group sizes go into public constants next to ENTITYID: SPAWN_WEIGHT of 5, SPAWN_MIN_GROUP of 1 and SPAWN_MAX_GROUP of 2. They are the knobs the request asks for. A small weight keeps K2SO rare among the vanilla monsters sharing the list. Nothing else reads these values, so changing them only changes spawning.

The harder part is despawning. The constructor currently calls func_110163_bv on every instance, and func_70692_ba returns false. Every K2SO is therefore persistent and never eligible to despawn. For eggs that is what we want. For natural spawns it would be a slow leak. As far as I know, the monster cap in this version skips entities that report func_104002_bU, and that reports the persistence flag. Persistent K2SO would never count toward the cap and never leave, so each spawn cycle could add more forever.

So I need to tell natural spawns from the rest. The natural spawner, and spawner blocks, ask func_70601_bi before placing a mob. Eggs and summons skip that check. I add a spawnedNaturally field and override func_70601_bi to set it when the EntityMob check passes. If the position later fails the collision test, the entity is thrown away, so setting the flag early does no harm.

The persistence flag behind func_110163_bv lives in the superclass, and this class cannot clear it once set. Calling it in the constructor is therefore the real obstacle, so that call has to move. I move it into func_180482_a, the initial-spawn hook that the natural spawner, spawn eggs and a plain summon all run after creating the mob. It enables persistence only when spawnedNaturally is still false. Egg and command K2SO end up persistent exactly as before. The persistent flag matters beyond despawning. It also resets the idle counter that EntityAIWander probably reads, so keeping eggs persistent avoids a quiet change to their wandering.

func_70692_ba now returns spawnedNaturally, so only natural spawns may be removed when far from players. func_104002_bU returns true when the mob is not natural or when super already says so. Natural K2SO then count toward the monster cap and act as a bound on their own numbers. Anything else stays out of the count, as persistent ones did before. A natural K2SO that a player names still gets persistence from the name tag. The superclass check wins in that case, and despawning is skipped entirely.

The flag has to survive a save. Otherwise a natural K2SO would come back from disk as non-natural but without persistence, and then it would neither despawn nor be counted. I write it under a SpawnedNaturally boolean in func_70014_b and read it in func_70037_a, each after the super call. The write is purely additive to the entity's saved data. K2SO saved before this change have no such key, so they read back as false. Their stored persistence flag from the old constructor call keeps them as they were.

Two examples show the difference. A K2SO placed from an egg today is persistent from construction and never despawns. Under the new code, func_70601_bi is never asked, so spawnedNaturally stays false. func_180482_a then calls func_110163_bv, and func_70692_ba returns false, so the result is the same as today. A K2SO created by the world's spawner in a dark plains area cannot exist today at all. Under the new code it appears with weight 5 in groups of one or two, func_70601_bi marks it natural, and it counts toward the monster cap. If every player moves far away, func_70692_ba returning true lets the normal despawn logic remove it.

There are a few edge cases. A mod that forces a spawn through the Forge spawn event can bypass func_70601_bi. Such a K2SO is treated like an egg one and stays persistent, which is the safe side. A summon with an NBT tag may skip the initial-spawn hook. That K2SO is neither persistent nor natural, so it stays out of the cap and never despawns, close to today's behaviour. Spawner-block K2SO count as natural and may despawn, matching how vanilla treats spawner mobs. EntityMob's own func_70601_bi still applies the light and difficulty rules, so on peaceful none appear.

A test should pin down several things. After init, the monster spawn list of an arbitrary biome holds an entry for EntityCustom with weight 5 and group 1 to 2. A freshly constructed EntityCustom, once func_70601_bi returns true, reports func_70692_ba true and func_104002_bU false. One that instead goes straight through func_180482_a reports func_70692_ba false and func_104002_bU true. Finally, writing and reading a natural one through NBT keeps func_70692_ba true.

@@ -17,6 +17,8 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IEntityLivingData;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -28,16 +30,20 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -50,6 +56,16 @@
 	public static final int ENTITYID = 15;
 
 	public static final int ENTITYID_RANGED = 16;
+
+	/**
+	 * Natural spawning: relative weight in the monster spawn list of every biome, and the smallest
+	 * and largest group placed per spawn attempt.
+	 */
+	public static final int SPAWN_WEIGHT = 5;
+
+	public static final int SPAWN_MIN_GROUP = 1;
+
+	public static final int SPAWN_MAX_GROUP = 2;
 
 	public MCreatorK2SO(Elementskitfisto instance) {
 		super(instance, 26);
@@ -75,6 +91,16 @@
 		while (iter.hasNext())  ls.add(iter.next());
 		return ls.toArray(new Biome[ls.size()]);
 	}	
+	/**
+	 * Adds k2so to the monster spawn list of every registered biome, so it appears in the world on
+	 * its own and not only through eggs and commands.
+	 */
+	@Override
+	public void init(FMLInitializationEvent event) {
+		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		EntityRegistry.addSpawn(MCreatorK2SO.EntityCustom.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+				EnumCreatureType.MONSTER, spawnBiomes);
+	}
 	/**
 	 * Client-only, so a dedicated server never loads RenderLiving or the model classes referenced
 	 * here.
@@ -100,13 +126,16 @@
 	 */
 	public static class EntityCustom extends EntityMob {
 
+		// True once the world's spawner (or a spawner block) accepted this mob through
+		// func_70601_bi; only such mobs may despawn and count toward the monster cap.
+		private boolean spawnedNaturally = false;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 5;
 			field_70178_ae = false;
 			func_94061_f(false);
-			func_110163_bv();
 			// Goals are spread over two sets and numbered 1 to 9 across both. Melee attack at
 			// speed 1.2, leap, wander, idle looking and swimming go into field_70714_bg, while
 			// retaliation and hunting of three other mod entities go into field_70715_bh.
@@ -133,7 +162,42 @@
 
 		@Override
 		protected boolean func_70692_ba() {
-			return false;
+			return spawnedNaturally;
+		}
+
+		@Override
+		public boolean func_70601_bi() {
+			boolean canSpawn = super.func_70601_bi();
+			if (canSpawn)
+				spawnedNaturally = true;
+			return canSpawn;
+		}
+
+		@Override
+		public boolean func_104002_bU() {
+			// Mobs that may not despawn stay out of the monster cap, as persistent ones always did.
+			return !spawnedNaturally || super.func_104002_bU();
+		}
+
+		@Override
+		public IEntityLivingData func_180482_a(DifficultyInstance difficulty, IEntityLivingData livingdata) {
+			// Spawn eggs and summons keep the old never-despawning behaviour; only a mob that passed
+			// func_70601_bi stays free to despawn.
+			if (!spawnedNaturally)
+				func_110163_bv();
+			return super.func_180482_a(difficulty, livingdata);
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("SpawnedNaturally", spawnedNaturally);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			spawnedNaturally = compound.func_74767_n("SpawnedNaturally");
 		}
 
 		@Override
